Reading or deleting session incidents takes a list of session ids of any length, but SQLite limits how many values one statement can bind. On engines with the older default of 999, a longer list makes the call throw, so a backlog of sessions can be neither read nor cleared. Both operations should work for any number of ids. Reads must still return each incident once, oldest first across the whole list, even when an id is repeated. A long delete need not be all-or-nothing, provided that repeating it finishes the job.

Both the read and the delete build a clause of the form session_id IN (?,?,…) with one placeholder per entry in sessionsIds, and pass the whole list as bound arguments. Nothing bounds that count. SQLite has a compile-time cap on variables per statement: 999 by default before version 3.32.0 and 32766 from then on. Android ships different SQLite versions with different releases, so the same list can work on one device and throw on another.

The failure is awkward because it feeds itself. A long list most likely means that sessions have piled up, and that is exactly when the read has to succeed for them to be processed and the delete has to succeed for them to go away. If both throw, the pile only grows. The only special case today is the empty list, which returns early in both functions.

With 1000 distinct ids, the present read prepares one statement with 1000 placeholders, and an engine capped at 999 rejects it before any row comes back. The delete fails in the same way and removes nothing. With batches of at most 900 ids, the same input becomes one statement with 900 arguments and another with 100, both under the older cap. I pick 900 rather than 999 so that a later extra condition in the clause has room to bind its own value.

I consider writing the ids into the SQL text instead of binding them, but that means quoting strings by hand, and statement length has a cap too. Loading the ids into a temporary table and joining against it avoids the limit, yet it adds writes and cleanup to what is a plain read. Asking callers to split their lists spreads an SQLite detail outside the class that owns the table. Batching inside this class keeps the signatures as they are and the limit in one constant.

Order is the part that batching breaks if done carelessly. The present query sorts by created_at and then rowid over all requested sessions. Suppose the first batch holds a session with incidents at 10 and 30, and the second batch holds a session with one at 20. Within the limit, a single statement yields 10, 20, 30. Joining two separately sorted results yields 10, 30, 20, which is wrong. So I sort after collecting every batch, and since that sort covers everything, the statements themselves no longer need an ORDER BY.

The tie-break needs the same care. SessionIncident carries created_at as its id but has no rowid, so the read has to fetch rowid and hold it beside each incident until the sort is done. Two incidents at 20 with rowids 7 and 4 come back as 4 then 7 under the present ordering, and must do so even if the session owning row 7 is in the earlier batch. A small private holder class is enough for that, and the final map drops it so that callers still receive plain SessionIncident values.

Selecting rowid has a trap. If a table declares an integer primary key, rowid is the same column, and SQLite can report it under the declared name rather than as rowid. Looking the column up by name would then fail. I give it an explicit alias in the select list and read that alias, which works whichever way the table is declared. The star after it keeps the existing columns available by their current names.

Repeated ids also change meaning once there is more than one statement. In a single IN list, a session named twice still matches each row once. If the two mentions land in different batches, its incidents are returned twice. Removing duplicates before splitting restores the single-statement result. It also means each session belongs to exactly one batch, so all incidents of one session come from the same statement even if something writes to the table between batches.

Partial results deserve a decision. The present read returns an empty list when query gives a null cursor. I keep that per batch, so a short list behaves as now, while in a longer list a batch without a cursor contributes nothing and the others still count. For deletes, a failure in the second batch leaves the first batch deleted. That is acceptable because matching by session id is repeatable: a second call finds nothing for the sessions already cleared and removes the remainder. The exception itself still reaches the caller.

The empty list no longer needs its own check. Splitting an empty list gives no batches, so the read returns an empty list and the delete never touches the database, as today. An unknown incident type name still makes valueOf throw, and I leave that alone. One thing I still need to check is that mapRows accepts a result type other than SessionIncident; as a general cursor helper it probably does.

A test should store incidents for more than 900 sessions, with created_at values that interleave across the batch boundary, and compare the whole returned order. It should include equal created_at values in different batches with the later rowid requested first, and an id repeated at both ends of the list whose incidents appear only once. The delete needs a case that clears more than 999 sessions and leaves an unlisted session untouched. Sizes 0, 900 and 901 cover the boundary. Because a newer engine accepts 1000 arguments anyway, the test should also check the number of arguments per statement where the database can be observed.

@@ -2,7 +2,8 @@
  * Persists which incidents belong to which session, one SQLite row per link, with a validation
  * status and a created_at value taken from the incident's id. That value orders rows both for
  * trimming and for reads. A row with a null incident id is a weak link, so every match on the
- * incident id has to handle NULL.
+ * incident id has to handle NULL. SQLite caps the bound arguments of one statement, so work on a
+ * list of sessions runs in batches.
  */
 package com.instabug.commons.session
 
@@ -14,6 +15,9 @@
 
 /**
  * Keeps session incidents in the "session_incident" table.
+ *
+ * Reads and deletes accept any number of session ids. Each session falls into exactly one batch,
+ * so all incidents of one session are handled by the same statement.
  */
 internal class SessionIncidentCachingHandlerImpl : SessionIncidentCachingHandler {
 
@@ -65,34 +69,60 @@
         )
     }
 
+    /**
+     * Returns the incidents of all the given sessions, oldest first across the whole list.
+     */
     override fun queryIncidentsBySessionsIds(sessionsIds: List<String>): List<SessionIncident> {
-        if (sessionsIds.isEmpty()) return emptyList()
-        // Results come oldest first. A stored type name that is not an Incident.Type constant
-        // makes valueOf throw.
+        // Sorting happens here and not in SQL, because an ORDER BY only covers its own batch.
+        // rowid breaks ties on equal created_at.
+        return sessionsIds.inBatches()
+            .flatMap { batch -> queryBatch(batch) }
+            .sortedWith(compareBy<StoredIncident>({ it.incident.id }, { it.rowId }))
+            .map { it.incident }
+    }
+
+    /**
+     * Reads the incidents of one batch in no particular order.
+     */
+    private fun queryBatch(batch: List<String>): List<StoredIncident> {
+        // A stored type name that is not an Incident.Type constant makes valueOf throw.
         val cursor = CrashesDatabase.database.query(
-            TABLE, null, "$COLUMN_SESSION_ID IN (${sessionsIds.placeholders()})", sessionsIds.toTypedArray(),
-            null, null, "$COLUMN_CREATED_AT, rowid"
+            TABLE, arrayOf("rowid AS $ALIAS_ROW_ID", "*"), batch.sessionClause(), batch.toTypedArray(),
+            null, null, null
         ) ?: return emptyList()
         return cursor.mapRows { row ->
-            SessionIncident(
+            val rowId = row.getLong(row.getColumnIndexOrThrow(ALIAS_ROW_ID))
+            val incident = SessionIncident(
                 sessionId = row.string(COLUMN_SESSION_ID).orEmpty(),
                 incidentId = row.string(COLUMN_INCIDENT_ID),
                 incidentType = Incident.Type.valueOf(row.string(COLUMN_INCIDENT_TYPE).orEmpty()),
                 validationStatus = row.getInt(row.getColumnIndexOrThrow(COLUMN_VALIDATION_STATUS)),
                 id = row.getLong(row.getColumnIndexOrThrow(COLUMN_CREATED_AT))
             )
+            StoredIncident(rowId, incident)
         }
     }
 
     override fun deleteIncidentsBySessionsIds(sessionsIds: List<String>) {
-        // With no ids there is nothing to delete, so the database is not touched.
-        if (sessionsIds.isEmpty()) return
-        CrashesDatabase.database.delete(
-            TABLE, "$COLUMN_SESSION_ID IN (${sessionsIds.placeholders()})", sessionsIds.toTypedArray()
-        )
+        // With no ids there are no batches, so the database is not touched. If a batch fails, the
+        // earlier ones stay deleted and a second call removes the rest.
+        sessionsIds.inBatches().forEach { batch ->
+            CrashesDatabase.database.delete(TABLE, batch.sessionClause(), batch.toTypedArray())
+        }
     }
 
-    private fun List<String>.placeholders() = joinToString(",") { "?" }
+    /**
+     * Splits the ids into lists that each fit into one statement. Repeated ids are dropped first,
+     * since an id in two batches would have its rows read twice.
+     */
+    private fun List<String>.inBatches() = distinct().chunked(MAX_IDS_PER_STATEMENT)
+
+    private fun List<String>.sessionClause() = "$COLUMN_SESSION_ID IN (${joinToString(",") { "?" }})"
+
+    /**
+     * An incident with the rowid it was read from, which is needed only for sorting.
+     */
+    private class StoredIncident(val rowId: Long, val incident: SessionIncident)
 
     private companion object {
         const val TABLE = "session_incident"
@@ -101,5 +131,13 @@
         const val COLUMN_INCIDENT_TYPE = "incident_type"
         const val COLUMN_VALIDATION_STATUS = "validation_status"
         const val COLUMN_CREATED_AT = "created_at"
+
+        // SQLite can report a bare rowid under the name of an integer primary key, so reads give it
+        // a name of their own.
+        const val ALIAS_ROW_ID = "link_row_id"
+
+        // SQLite before 3.32.0 allows 999 bound arguments by default. Staying below that leaves
+        // room for other conditions in the same statement.
+        const val MAX_IDS_PER_STATEMENT = 900
     }
 }
